Picking a photo for a collage slot is written out four times over. There are four near-identical gallery-button listeners and four copies of the pick handler. The handlers differ only in which slot image, which placeholder and which flag they touch. Any change to how a pick is resolved, decoded or shown has to be made four times, and a slip in one copy breaks only that slot.

Please collapse this into one shared flow for all four slots. The behaviour for the user, and for the editor screen that reads the slot flags, must stay exactly as it is today.

Right now each of the four placeholders, blue1 to blue4, gets its own anonymous click listener. They are identical except for the request code passed to startActivityForResult, which is PICK1, PICK2, PICK3 or PICK4. On the way back, onActivityResult switches on that request code. Each case calls one of four private methods, image1 to image4, inside its own try/catch.

Those four methods are line-for-line the same. Each one queries the MediaStore DATA column for the returned Uri and reads the path. It closes the cursor and decodes the file with PhotoDecoder into the static bitmap. It then makes its slot image visible, hides its placeholder and sets the bitmap on the slot image. It sets the four i flags so that only its own is true, and starts REditor4. The only differences are the view pair and which flag is true.

The cause of the awkwardness is simply that slot identity is baked into code rather than passed in. The resultCode parameter each handler accepts is never read inside it. The class comment, the bitmap field comment and the flag comment all describe this as "image1..image4", so those comments are tied to the duplication too.

I want one handler that takes the picked data plus the slot's image view, its placeholder and its number from 1 to 4. Its body is the body of image1 with the view names and flag values replaced by the parameters. The flags become i1 = slot == 1, i2 = slot == 2, and so on. Because i1 to i4 are boxed Booleans, assigning a boolean expression autoboxes to Boolean.TRUE or Boolean.FALSE, exactly as assigning the literal true or false does today. REditor4 tests RedThird.i1 == true, which unboxes the same way, so it sees no difference.

One design choice matters here. I could build instance arrays of the slot images in onCreate and index into them. But image1 to image4 are static, and each onCreate reassigns them. The present handlers read the static fields at the moment the result arrives, and REditor4 writes back through RedThird.image1 and its siblings. If I snapshot the views into instance arrays, a newer instance could have replaced the static fields by then. The handler would then touch different views from the ones the editor later writes to. To keep that behaviour identical, each switch case passes image1, blue1 and so on at call time. The static fields are read exactly when they are read today.

For the same reason I keep the switch in onActivityResult with its four cases and their separate try/catch blocks. Only the call inside each case changes. I considered turning the switch into arithmetic on the request code, such as requestCode minus PICK1 as an index. That would quietly depend on the four constants being consecutive. The field comment only promises that each placeholder keeps its own code, so an explicit case per code is safer and still short.

The placeholder listeners are the other half of the duplication. I replace them with a loop over two local arrays: the placeholders blue1 to blue4 and the codes PICK1 to PICK4 in matching order. Each iteration copies its code into a final local, so the anonymous listener captures that value rather than the loop counter. The intent built inside is the same ACTION_PICK on EXTERNAL_CONTENT_URI. The comment above the listeners says each placeholder starts the picker with its own request code, and that stays true.

Edge cases follow the old ones. A null data intent still throws on data.getData(), the first line of the handler, and the catch in onActivityResult still prints and swallows it. The same goes for a null cursor or an empty one. Nothing after the failing line runs, so the slot keeps its placeholder and REditor4 is not started, as the existing comment there says.

A result code other than RESULT_OK still skips the switch entirely. An unknown request code still matches no case. The order of operations inside the handler is unchanged: decode, show the image, hide the placeholder, set the bitmap, write all four flags, then start REditor4. So the static bitmap still holds the new pick before REditor4 reads it through RedThird.bitmap.

Here is a concrete case. A PICK3 result with RESULT_OK today runs image3. That ends with image3 visible, blue3 invisible, and flags false, false, true, false. Under the new code the PICK3 case calls the shared handler with image3, blue3 and 3. The flag assignments evaluate 3 == 1, 3 == 2, 3 == 3 and 3 == 4, which gives the same false, false, true, false. The same views change.

A second case is a result with request code 7, or one whose result code is RESULT_CANCELED. Both today and afterwards, that leaves every slot and flag untouched, because no branch runs.

The comments need mending where they name the removed methods. The class header says onActivityResult routes the request code to image1..image4. That becomes a route to the shared handler, which decodes the file, shows it in the slot it is given, flags the slot and starts REditor4. The bitmap field comment and the flag field comment both say "written by image1..image4". They will name the shared handler instead.

The javadoc of the surviving handler is rewritten to describe the parameters, with the PICK3 example. It keeps the note that a null data intent throws on the first line and is swallowed by onActivityResult. The image2 to image4 javadocs, which only said "same steps as image1", go away with their methods. Since those methods were private, nothing outside relies on them. The IOException import stays in use because the shared handler still declares it. I leave the local name cursor1 alone; renaming it adds churn without helping anyone.

A test for this should drive onActivityResult once for each of PICK1 to PICK4 with RESULT_OK and a resolvable image Uri. After each one it should assert that exactly the matching flag is true and the other three are false. The matching slot image should be visible with the decoded bitmap, its placeholder invisible, and the others unchanged. RedThird.bitmap should equal what that slot shows. A second set should cover RESULT_CANCELED, an unknown request code, and a null data intent, and check that nothing changes and REditor4 is not launched. It is also worth clicking each placeholder and checking that the launched pick intent carries the request code of that placeholder's position.

@@ -2,7 +2,7 @@
  * Runs a four-slot photo collage screen. onCreate picks one of four layouts from the "position"
  * extra, wires the buttons and attaches MultiTouchListener to the slot images, stickers and text
  * overlay. Tapping a placeholder opens the gallery, and onActivityResult routes the request code
- * to image1..image4. Each of those decodes the file into the static bitmap, shows it in its slot,
+ * to loadSlot, which decodes the file into the static bitmap, shows it in the slot it is given,
  * flags the slot in i1..i4 and starts REditor4. The frame and sticker buttons toggle popups that
  * restyle f90 or fill st1..st4. saveI and shareI render main_lin into a PNG under
  * DCIM/PhotoCollage, then open it in a viewer or hand it to CollageShare.
@@ -50,7 +50,7 @@
 	private static final int PICK3 = 3;
 	private static final int PICK4 = 4;
 	/**
-	 * Holds the most recently decoded pick, written by image1..image4 just before REditor4 is
+	 * Holds the most recently decoded pick, written by loadSlot just before REditor4 is
 	 * started; being static, it is shared by every instance of this class and is not tied to one
 	 * activity's lifetime.
 	 */
@@ -67,7 +67,7 @@
 	int stickersPopupOpen = 0;
 	PopupWindow framePopup, stickerPopup,effectPopup;
 	/**
-	 * Slot flags written by image1..image4: after a successful pick exactly one is true, naming
+	 * Slot flags written by loadSlot: after a successful pick exactly one is true, naming
 	 * the slot that received bitmap. Being boxed Booleans, they are null until the first pick.
 	 */
 	static Boolean i1, i2, i3, i4;
@@ -202,52 +202,33 @@
 
 		// Each placeholder starts the gallery picker with its own request code, PICK1..PICK4,
 		// which is the only link between a returned result and its slot.
-		blue1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent i = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, PICK1);
-			}
-		});
-		blue2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent i = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, PICK2);
-			}
-		});
-		blue3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent i = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, PICK3);
-			}
-		});
-		blue4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent i = new Intent(
-						Intent.ACTION_PICK,
-						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(i, PICK4);
-			}
-		});
+		ImageView[] placeholders = { blue1, blue2, blue3, blue4 };
+		int[] pickCodes = { PICK1, PICK2, PICK3, PICK4 };
+		for (int n = 0; n < placeholders.length; n++) {
+			final int requestCode = pickCodes[n];
+			placeholders[n].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+
+					Intent i = new Intent(
+							Intent.ACTION_PICK,
+							android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+					startActivityForResult(i, requestCode);
+				}
+			});
+		}
 
 	}
 
 	/**
-	 * Handles a PICK1 result. It resolves the picked content Uri to a file path through the
-	 * MediaStore DATA column and decodes that file with PhotoDecoder into the shared bitmap. It
-	 * then swaps placeholder blue1 for image1, marks slot 1 in the flags and opens REditor4. A
-	 * null data intent throws on the first line and is swallowed by onActivityResult.
-	 */
-	private void image1(int resultCode, Intent data) throws IOException {
+	 * Handles a pick result for any of the four slots. It resolves the picked content Uri to a file
+	 * path through the MediaStore DATA column and decodes that file with PhotoDecoder into the
+	 * shared bitmap. It then swaps placeholder for image, marks slot (1 to 4) as the only true
+	 * flag and opens REditor4. For example, onActivityResult passes image3, blue3 and 3 for a
+	 * PICK3 result. A null data intent throws on the first line and is swallowed by
+	 * onActivityResult.
+	 */
+	private void loadSlot(Intent data, ImageView image, ImageView placeholder, int slot)
+			throws IOException {
 		Uri selectedImage = data.getData();
 		String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
@@ -264,103 +245,16 @@
 		// bitmap is assigned before REditor4 is started, so by the time that activity runs the
 		// field already holds this pick rather than an earlier one.
 		bitmap = PhotoDecoder.decodeFile(picturePath);
-		image1.setVisibility(View.VISIBLE);
-
-		blue1.setVisibility(View.INVISIBLE);
-		image1.setImageBitmap(bitmap);
+		image.setVisibility(View.VISIBLE);
+
+		placeholder.setVisibility(View.INVISIBLE);
+		image.setImageBitmap(bitmap);
 		// All four flags are written, not only this slot's, so an earlier pick's flag cannot stay
 		// true next to this one.
-		i1 = true;
-		i2 = false;
-		i3 = false;
-		i4 = false;
-		startActivity(new Intent(this, REditor4.class));
-
-	}
-
-	/**
-	 * Same steps as image1 for slot 2: the path lookup and decode are identical, then blue2 is
-	 * hidden, image2 shown and i2 made the only true flag.
-	 */
-	private void image2(int resultCode, Intent data) throws IOException {
-		Uri selectedImage = data.getData();
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-		Cursor cursor2 = getContentResolver().query(selectedImage,
-				filePathColumn, null, null, null);
-		cursor2.moveToFirst();
-
-		int columnIndex = cursor2.getColumnIndex(filePathColumn[0]);
-		String picturePath = cursor2.getString(columnIndex);
-		cursor2.close();
-
-		bitmap = PhotoDecoder.decodeFile(picturePath);
-		image2.setVisibility(View.VISIBLE);
-
-		blue2.setVisibility(View.INVISIBLE);
-		image2.setImageBitmap(bitmap);
-		i1 = false;
-		i2 = true;
-		i3 = false;
-		i4 = false;
-		startActivity(new Intent(this, REditor4.class));
-
-	}
-
-	/**
-	 * Same steps as image1 for slot 3, ending with i3 as the only true flag before REditor4
-	 * starts.
-	 */
-	private void image3(int resultCode, Intent data) throws IOException {
-		Uri selectedImage = data.getData();
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-		Cursor cursor3 = getContentResolver().query(selectedImage,
-				filePathColumn, null, null, null);
-		cursor3.moveToFirst();
-
-		int columnIndex = cursor3.getColumnIndex(filePathColumn[0]);
-		String picturePath = cursor3.getString(columnIndex);
-		cursor3.close();
-
-		bitmap = PhotoDecoder.decodeFile(picturePath);
-		image3.setVisibility(View.VISIBLE);
-
-		blue3.setVisibility(View.INVISIBLE);
-		image3.setImageBitmap(bitmap);
-		i1 = false;
-		i2 = false;
-		i3 = true;
-		i4 = false;
-		startActivity(new Intent(this, REditor4.class));
-
-	}
-
-	/**
-	 * Same steps as image1 for slot 4, ending with i4 as the only true flag before REditor4
-	 * starts.
-	 */
-	private void image4(int resultCode, Intent data) throws IOException {
-		Uri selectedImage = data.getData();
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-		Cursor cursor4 = getContentResolver().query(selectedImage,
-				filePathColumn, null, null, null);
-		cursor4.moveToFirst();
-
-		int columnIndex = cursor4.getColumnIndex(filePathColumn[0]);
-		String picturePath = cursor4.getString(columnIndex);
-		cursor4.close();
-
-		bitmap = PhotoDecoder.decodeFile(picturePath);
-		image4.setVisibility(View.VISIBLE);
-
-		blue4.setVisibility(View.INVISIBLE);
-		image4.setImageBitmap(bitmap);
-		i1 = false;
-		i2 = false;
-		i3 = false;
-		i4 = true;
+		i1 = slot == 1;
+		i2 = slot == 2;
+		i3 = slot == 3;
+		i4 = slot == 4;
 		startActivity(new Intent(this, REditor4.class));
 
 	}
@@ -408,14 +302,14 @@
 				// swallowed; if it happens before the views are updated, the slot keeps its
 				// placeholder and REditor4 is not started.
 				try {
-					image1(resultCode, data);
+					loadSlot(data, image1, blue1, 1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 			case PICK2:
 				try {
-					image2(resultCode, data);
+					loadSlot(data, image2, blue2, 2);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -423,7 +317,7 @@
 
 			case PICK3:
 				try {
-					image3(resultCode, data);
+					loadSlot(data, image3, blue3, 3);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -431,7 +325,7 @@
 
 			case PICK4:
 				try {
-					image4(resultCode, data);
+					loadSlot(data, image4, blue4, 4);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
